Once a password change is submitted, nothing can stop it. If the user leaves the info screen or the view is torn down, the POST keeps running on its background thread. When it finishes, the server's reply is still handed to the view's result handler, which may no longer be on screen. The view needs a way to stop a pending change. Stopping it should abort a request already on the network, and the view should never be called back for that run. When the request is not stopped, it should behave exactly as it does today.

Right now the task has one path. doInBackground calls changePassword. That method builds a fresh client on the view, posts the uid and the three password fields, and stores the response body in result. onPostExecute then forwards result to handlePasswordResult. Nothing in between checks whether the work is still wanted, and the HttpPost is a local variable, so no other thread can reach it.

The view keeps the task in a changePasswordTask field and creates it with new ChangePasswordTask(this), so it holds a reference it could use to stop the work. AsyncTask's own cancel is not enough for this task, for two reasons. First, cancel(true) only interrupts the worker thread, and a thread blocked in a socket read inside httpClient.execute does not react to an interrupt. The request would keep going until the server answers or the connection times out. Second, nothing would be aborted on the network side, so the password change could still go through on the server while the UI believes it was abandoned. That second point is simply how the server behaves; I am not trying to change it, only to stop waiting for it.

So the task needs a cancel entry point of its own. It marks the AsyncTask cancelled and also aborts the HTTP request that is in flight. HttpPost.abort is designed to be called from another thread, and it shuts down the connection the request is using. To make that possible, I keep the post in a volatile field while changePassword runs and clear it in a finally block, so a late abort finds nothing to act on. I considered keeping the request on the view, next to httpClient, but that would mean adding a field to another class. The request belongs to this run of this task, so it lives here.

On the worker side, changePassword checks isCancelled before it encodes and sends the form. A cancel that arrives before the network is touched then costs nothing. If the abort lands during execute, the client throws. The existing catch would print that as if it were a failure, but an abort we asked for is not one, so the stack trace is only printed when the task is not cancelled. The body is read into a local first and copied into result only if the task is still live. That way a reply that races with the cancel is not kept.

On the UI side, AsyncTask already skips onPostExecute and calls onCancelled when the task was cancelled before its result is delivered. That check happens on the main thread at delivery time. So overriding onCancelled to reset result to the empty string is enough to guarantee handlePasswordResult is not reached for a stopped run. No extra guard is needed in onPasswordChanged.

Edge cases. If the cancel comes before execute, the early return leaves result as "" and the finally clears the field. If the abort comes during execute, the HttpClient 4.0 behaviour I rely on is that an already aborted request refuses to obtain a connection, so even a cancel between setEntity and execute ends in an exception rather than a send. That still has to be checked against the bundled client, which is why the isCancelled check is there too. A cancel after onPostExecute has run does nothing harmful, because the field is already null and cancel on a finished task is a no-op. Calling abort from the UI thread should be cheap, since it closes a socket rather than doing I/O, but that is probably worth watching.

As an example, suppose the user submits and the screen is dismissed while the server is still processing. Today, say the server replies after a while with some body. result takes that body, and handlePasswordResult runs with it on a view that is gone. With the change, the view's teardown calls the new cancel method, and the pending execute throws because the connection was shut down. Nothing is printed, result stays "", onCancelled runs instead of onPostExecute, and the view hears nothing. In the uncancelled case the same submission gives the same body in result and the same single call to handlePasswordResult as now.

The header comment describes the phases, so it gets a sentence about cancellation. The statement that the returned strings are always empty stays true, because both new exits still return "". The endpoint, the form field names and the encoding are untouched, so the server sees the same request.

A test should pin down three things. An uncancelled run still delivers the body to handlePasswordResult once. A run cancelled before execute never sends the request. A run cancelled during a slow response ends promptly and never calls handlePasswordResult. The view's teardown still has to be wired to call the new method; that is a separate, small change on the view's side.

@@ -3,7 +3,8 @@
  * the info view. doInBackground runs changePassword off the UI thread. changePassword reads the
  * uid and three password fields from the view and stores the response body in result.
  * onPostExecute then passes result to handlePasswordResult on the UI thread. The strings returned
- * between phases are always empty, so result is the only data carried across.
+ * between phases are always empty, so result is the only data carried across. If the task is stopped
+ * through cancelRequest, a request already on the network is aborted and the view is not called back.
  */
 package com.dralato.chan.cusviews;
 
@@ -30,6 +31,12 @@
      */
     String result = "";
 
+    /**
+     * The request currently being executed, kept so that cancelRequest can abort it from the UI
+     * thread while doInBackground is blocked on the network.
+     */
+    private volatile HttpPost activePost;
+
     ChangePasswordTask(InfoUserView view)
     {
         this.view = view;
@@ -41,6 +48,7 @@
         this.view.httpClient = NetworkUtils.createHttpClient();
         BasicHttpContext context = new BasicHttpContext();
         HttpPost post = new HttpPost("https://ids.gameserver.example/password/mchange");
+        this.activePost = post;
         List formFields = new ArrayList();
         formFields.add(new BasicNameValuePair("uid", String.valueOf(this.view.getTamtayId())));
         formFields.add(new BasicNameValuePair("oldPass", this.view.oldPassword));
@@ -49,15 +57,31 @@
 
         try
         {
+            if (this.isCancelled())
+            {
+                return "";
+            }
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formFields, "UTF-8");
             post.setEntity(entity);
             HttpResponse response = this.view.httpClient.execute(post, context);
             HttpEntity responseEntity = response.getEntity();
-            this.result = EntityUtils.toString(responseEntity);
+            String body = EntityUtils.toString(responseEntity);
+            if (!this.isCancelled())
+            {
+                this.result = body;
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An aborted request throws here; that is expected once the task is cancelled.
+            if (!this.isCancelled())
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            this.activePost = null;
         }
 
         return "";
@@ -66,6 +90,26 @@
     protected void onPasswordChanged(String ignored)
     {
         this.view.handlePasswordResult(this.result);
+    }
+
+    /**
+     * Stops the password change: marks the task cancelled so onPostExecute is never reached, and
+     * aborts the request if it is already on the network, since an interrupt alone does not
+     * unblock a socket read.
+     */
+    void cancelRequest()
+    {
+        this.cancel(true);
+        HttpPost post = this.activePost;
+        if (post != null)
+        {
+            post.abort();
+        }
+    }
+
+    protected void onCancelled()
+    {
+        this.result = "";
     }
 
     protected String doInBackground(String ... params)
